The friend and apply lists, the attention list and the profile fields here are plain statics that outlive a change of login. sync() picks up a new user id, or an empty id after logout, on the next page creation. But the previous user's friends and pending applies stay in memory, and so can their tip, sex, age and attention entries. There is also no shared way to look up, add, remove or accept entries while keeping the lists in name order. Per-user state should reset when the user changes, and the lists should have safe, ordered maintenance operations.

Every time an activity is created, sync() re-reads the stored login from Remember. It sets UserSession, UserID and UserName unconditionally. It then sets UserAccount and UserPassword depending on isUser. Finally it parses the userlogin JSON, and only if that object's id equals the new UserID does it overwrite UserTip and rebuild UserAttention. The comment inside the try block admits the consequence: when the ids differ, UserTip and UserAttention keep their previous values. Nothing in sync touches UserSex, UserAge, UserFriend or UserApply at all.

So the static user fields are only partly tied to the stored login. Take a concrete case. User "u1" is logged in and some screen has put two friends, "Bob" and "dan", into UserFriend. Remember then switches to userId "u2", with a userlogin whose id is "u2" and whose tip is "hi". On the next page creation the present sync gives UserID "u2", UserTip "hi" and an attention list rebuilt from u2's array. UserFriend still holds Bob and dan. A friend screen for u2 would show u1's friends.

Logout is the sharper case. Remember returns "" for userId, and userlogin defaults to "{}", so the json id reads as "". The ids match, the tip becomes "" and attention is cleared, exactly as the existing comment says. The friend and apply lists survive, and so do sex and age. The cause is that sync has no notion of "the user changed". It only overwrites whatever it happens to read.

I want sync to remember which user the per-user state belongs to. I will add a private static, SyncedUserID, which starts as null. Right after UserID is read, sync compares the two. If they differ, it records the new id and clears UserTip, UserSex, UserAge, UserFriend, UserApply and UserAttention before the JSON is parsed. The JSON step then runs as before. If the stored login belongs to the new user, tip and attention are filled from it. If not, they stay empty rather than showing the old user's values. The comment about differing ids must change to say that. The lifecycle comment in init and the class header also describe what a login change does, so both get a clause about the reset.

I considered clearing on every sync instead of only on change. That would wipe friend and apply entries each time a page opens, because sync runs in onActivityCreated and the lists are not stored in Remember. Clearing only when the id changes keeps the lists valid within one login and drops them across logins. I also considered storing the lists in Remember. That would invent a new stored key and needs a write call this file does not use, so I leave persistence alone.

The first sync in init sees SyncedUserID as null and therefore always resets. At that point the fields still hold their declared defaults, so nothing observable changes there. UserSex and UserAge are probably filled elsewhere after login. Resetting them on a switch is the correct side of the trade, because the values belong to the previous person. Remember.getString is called with a "" default and the existing line already calls UserID.equals without a null check, so UserID.equals(SyncedUserID) is safe with a null argument.

The second half of the feature is maintenance of the lists. UserComp exists so the friend list can be ordered by Name with String.compareTo. Without helpers, each caller has to find entries by id with its own loop, avoid duplicates, and re-sort after every change. I will add findFriend, isFriend, addFriend and removeFriend, then findApply, addApply and removeApply, and acceptApply. acceptApply moves an entry from the apply list into the friend list and returns it, or returns null and changes nothing. I will also add isAttention for the attention list. I deliberately add no setter for attention. sync rebuilds UserAttention from the stored login whenever the json id matches, so an in-memory change would vanish on the next page creation, and such a setter would mislead.

Three private helpers do the work. findBrief scans a list for an equal ID and treats a null or empty id as no match. takeBrief removes that entry and returns it. insertBrief first takes out any entry with the same ID, so a renamed friend moves rather than appearing twice. It then walks forward while UserComp.compare(existing, new) is at most zero and inserts there. Using less-than-or-equal means equal names keep insertion order. It also keeps the ordering identical to a Collections.sort with UserComp, so a caller that sorts with the comparator gets the same ordering as the helpers.

An ordered insertion is simpler than adding then sorting, and it is cheap for lists of this size. If a caller has filled the list directly and unsorted, the insertion point is still well defined: it comes before the first name that sorts after the new one. The helpers do not promise to repair such a list.

UserComp dereferences Name, and the lookups compare ID, so a UserBrief with a null Name or ID would break the ordering or match nothing. The defaults are empty strings, but the fields are public. The add methods therefore use a small check that rejects null entries, null or empty IDs, and null names. I also give UserBrief a three-argument constructor that stores nulls as "", and I keep an explicit no-argument constructor so that existing new UserBrief() calls still compile. addApply additionally ignores an id that is already a friend, so an apply that arrives after acceptance does not reappear as pending.

Here is a worked ordering. The friend list holds Bob and dan, and "Carl" is added. Bob compares at or below Carl, so the index advances to 1. "dan" starts with code 100, which is above 'C' at 67, so Carl lands at index 1, giving Bob, Carl, dan. Adding "alice" passes Bob and Carl, since 'a' is 97, above both 66 and 67, and stops before dan, giving Bob, Carl, alice, dan. That is the case-sensitive order the UserComp documentation describes.

Tests should pin the following. After a sync that changes userId from "u1" to "u2", UserFriend, UserApply, UserSex and UserAge are reset, while a second sync with the same id leaves added friends in place. After logout, tip and attention are empty, as before. The ordering and duplicate-replacement cases above should be covered. acceptApply on a missing id should return null with both lists unchanged. addApply for an existing friend id should do nothing, and null or empty ids should be rejected by every add, find and remove.

@@ -2,9 +2,11 @@
  * Holds legacy globals layered over BaseApp. init, called from BaseApp.onCreate, copies colours,
  * screen size, app name, file path and phone IMEI into static fields, then loads the stored login
  * through sync(). A lifecycle callback runs sync() again whenever any activity is created, so the
- * static user fields follow the login stored in Remember. The class also supplies a name
- * comparator for friend lists, a user-state check, and helpers that start activities with string
- * extras given as key/value pairs.
+ * static user fields follow the login stored in Remember. When the stored user id changes, the
+ * previous user's tip, sex, age, friends, applies and attention list are cleared first, so nothing
+ * carries over between logins. The class also supplies a name comparator and ordered lookup and
+ * update helpers for the friend and apply lists, a user-state check, and helpers that start
+ * activities with string extras given as key/value pairs.
  */
 package dalnetro.risk;
 
@@ -36,6 +38,8 @@
     public static String AppName = "", FilePath = "", PhoneIMEI = "";
     public static String UserName = "", UserTip = "";
     public static int UserSex = 0, UserAge = 0;
+    // The UserID whose tip, sex, age and lists are currently held; null before the first sync.
+    private static String SyncedUserID = null;
 
     /**
      * Minimal user record for the friend and apply lists; its fields default to empty strings, not
@@ -43,6 +47,16 @@
      */
     public static class UserBrief {
         public String ID = "", Name = "", Tip = "";
+
+        public UserBrief() {
+        }
+
+        /** Null arguments are stored as empty strings so ordering and id lookups stay safe. */
+        public UserBrief(String id, String name, String tip) {
+            ID = id == null ? "" : id;
+            Name = name == null ? "" : name;
+            Tip = tip == null ? "" : tip;
+        }
     }
 
     public static ArrayList<UserBrief> UserFriend = new ArrayList<UserBrief>();
@@ -58,6 +72,83 @@
             return a.Name.compareTo(b.Name);
         }
     };
+
+    /** Returns the friend with the given id, or null; a null or empty id never matches. */
+    public static UserBrief findFriend(String id) {
+        return findBrief(UserFriend, id);
+    }
+
+    public static boolean isFriend(String id) {
+        return findBrief(UserFriend, id) != null;
+    }
+
+    /**
+     * Puts u into UserFriend at its UserComp position. An entry with the same ID is replaced, so a
+     * renamed friend moves instead of appearing twice. Entries without an ID or Name are ignored.
+     */
+    public static void addFriend(UserBrief u) {
+        if (!usable(u)) return;
+        insertBrief(UserFriend, u);
+    }
+
+    /** Removes the friend with the given id and returns whether one was there. */
+    public static boolean removeFriend(String id) {
+        return takeBrief(UserFriend, id) != null;
+    }
+
+    public static UserBrief findApply(String id) {
+        return findBrief(UserApply, id);
+    }
+
+    /** Same ordering and replacement rules as addFriend; an id that is already a friend is ignored. */
+    public static void addApply(UserBrief u) {
+        if (!usable(u) || isFriend(u.ID)) return;
+        insertBrief(UserApply, u);
+    }
+
+    public static boolean removeApply(String id) {
+        return takeBrief(UserApply, id) != null;
+    }
+
+    /**
+     * Moves the pending apply with the given id into the friend list and returns it, or returns
+     * null and changes nothing when no such apply exists.
+     */
+    public static UserBrief acceptApply(String id) {
+        UserBrief u = takeBrief(UserApply, id);
+        if (u != null) insertBrief(UserFriend, u);
+        return u;
+    }
+
+    // Read-only: sync rebuilds UserAttention from the stored login, so it offers no setter.
+    public static boolean isAttention(String id) {
+        return id != null && id.length() > 0 && UserAttention.contains(id);
+    }
+
+    private static boolean usable(UserBrief u) {
+        return u != null && u.ID != null && u.ID.length() > 0 && u.Name != null;
+    }
+
+    private static UserBrief findBrief(ArrayList<UserBrief> list, String id) {
+        if (id == null || id.length() == 0) return null;
+        for (UserBrief u : list) if (id.equals(u.ID)) return u;
+        return null;
+    }
+
+    private static UserBrief takeBrief(ArrayList<UserBrief> list, String id) {
+        UserBrief u = findBrief(list, id);
+        if (u != null) list.remove(u);
+        return u;
+    }
+
+    // Drops any entry with the same ID, then inserts before the first entry whose name sorts after
+    // u, so equal names keep insertion order and a sorted list stays ordered by UserComp.
+    private static void insertBrief(ArrayList<UserBrief> list, UserBrief u) {
+        takeBrief(list, u.ID);
+        int i = 0;
+        while (i < list.size() && UserComp.compare(list.get(i), u) <= 0) i++;
+        list.add(i, u);
+    }
 
     // BaseApp.onCreate调用：取颜色与屏幕参数；每个页面创建时从新版的登录状态（Remember）同步用户字段
     public static void init(Application app) {
@@ -87,7 +178,8 @@
         sync();
         // Only onActivityCreated does work. Because each activity creation re-reads Remember, a
         // login or logout stored there shows up in the static fields from the next created page
-        // onward.
+        // onward; at the same point a change of user clears the previous user's tip, sex, age,
+        // friend, apply and attention state.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { sync(); }
             @Override public void onActivityStarted(Activity a) { }
@@ -104,6 +196,18 @@
         UserSession = Remember.getString("sessionId", "");
         UserID = Remember.getString("userId", "");
         UserName = Remember.getString("userName", "");
+        // A different stored user (including logout, where the id becomes "") drops everything
+        // held for the previous one before the new login is read, so no friend, apply or
+        // attention entry leaks across accounts.
+        if (!UserID.equals(SyncedUserID)) {
+            SyncedUserID = UserID;
+            UserTip = "";
+            UserSex = 0;
+            UserAge = 0;
+            UserFriend.clear();
+            UserApply.clear();
+            UserAttention.clear();
+        }
         // Account and password are copied only when isUser is true; otherwise both are cleared,
         // which makes getUserState return 0 for a session without an account.
         boolean user = Remember.getBoolean("isUser", false);
@@ -112,7 +216,8 @@
         try {
             // With no stored userlogin, the default "{}" is parsed and its missing id reads as "".
             // So when UserID is also "", the tip becomes "" and the attention list is cleared.
-            // When the ids differ, UserTip and UserAttention keep their previous values. An error
+            // When the ids differ, UserTip and UserAttention are left as they are: empty if the
+            // user just changed, otherwise what was last loaded for this same user. An error
             // part-way through the attention array leaves the entries added so far.
             JSONObject jo = new JSONObject(Remember.getString("userlogin", "{}"));
             if (UserID.equals(jo.optString("id"))) {
